When a window is taller or wider than the work area of its screen, adjustVisibility keeps its right and bottom edges inside and pushes the top or left edge off screen. The title bar then becomes unreachable and the window cannot be dragged back. Oversized windows should stay anchored at the work area's top-left corner instead.

The private adjustVisibility(Window, Rectangle) shifts each axis by the overflow. It checks the right or bottom overflow first, and only in the else branch checks the left or top. When a window is larger than the area on an axis, at least one edge is out, and whenever the max edge is out only the max-edge branch runs. The window ends up aligned right or bottom, and its min edge sits outside the area. The javadoc even states this. For the vertical axis that means the title bar sits above the top of the work area. On a 1920x1040 work area, a dialog at y=0 with height 1200 gets dy = 1040 - 1200 = -160 and lands at y=-160. The user then cannot grab the window to move it. This path is reached whenever a window is centred by setLocationRelativeTo, and dialogs sized from the full screen bounds can easily be taller than the work area.

The fix keeps the existing max-edge shift and then checks the min edge against the already shifted position. This replaces the else branch. If the shifted left or top edge falls before the area's start, dx or dy becomes the distance to the area's start, so the window's origin is pinned there. I prefer this over clamping the size. adjustVisibility is documented as moving without resizing, and maximize and minimize, which do not call it, control size separately. Swapping the order of the two checks alone would not be enough, because an oversized window whose left edge starts inside the area would still be shifted past it.

The cases where the window fits behave as before. If only the max edge overflows, the shifted min edge is still at or inside the area start, so the second check does nothing. If only the min edge is outside, dx is still 0 when the second check runs, so it gives the same shift as the old else branch. The documented example still holds: area 0..1920, x=1800, width 300 gives dx -180 and x 1620. For a width of 2000 at x=100, dx is -180 today and x becomes -80. With the change, -80 is below 0, so dx becomes -100 and x becomes 0. The right edge is left at 2000.

The javadoc has to change, because it currently promises right or bottom alignment for oversized windows. A test should place a window taller than the work area and assert that its y equals the area's minimum y. It should also confirm that the fitting-window example still yields 1620.

@@ -281,9 +281,11 @@
 	}
 
 	/**
-	 * Shifts each axis by exactly the overflow, with right and bottom checked before left and top,
-	 * so a window larger than the area ends up aligned right or bottom. Example: area 0..1920,
-	 * window at x=1800 with width 300 reaches 2100, so dx is -180 and x becomes 1620.
+	 * Shifts each axis by exactly the overflow, with right and bottom checked before left and top.
+	 * The left and top check uses the already shifted position, so a window larger than the area
+	 * ends up aligned left or top and its title bar stays reachable. Example: area 0..1920,
+	 * window at x=1800 with width 300 reaches 2100, so dx is -180 and x becomes 1620; with width
+	 * 2000 at x=100 the shift to -80 is pulled back, so x becomes 0.
 	 */
 	private static void adjustVisibility(final Window child, final Rectangle winMaxbounds) 
 	{
@@ -297,7 +299,7 @@
 			{
 				dx = winMaxbounds.getMaxX() - winBounds.getMaxX();
 			}
-			else if(winBounds.getMinX() < winMaxbounds.getMinX())
+			if(winBounds.getMinX() + dx < winMaxbounds.getMinX())
 			{
 				dx = winMaxbounds.getMinX() - winBounds.getMinX();
 			}
@@ -306,7 +308,7 @@
 			{
 				dy = winMaxbounds.getMaxY() - winBounds.getMaxY();
 			}
-			else if(winBounds.getMinY() < winMaxbounds.getMinY())
+			if(winBounds.getMinY() + dy < winMaxbounds.getMinY())
 			{
 				dy = winMaxbounds.getMinY() - winBounds.getMinY();
 			}
